The settings screen works out the cache size and the new-version marker only once, when it is first created. After the user goes to one of the linked settings screens and comes back, both can be out of date. The cache figure can have changed, and a version check may have stored a new flag. Clearing the cache also always shows "0.00M" without checking what is actually left. The cache figure and the marker should match the current state every time the screen comes to the front and after a clear. This should happen without doing the directory walk on the UI thread each time.

Today the cache size and the new-version marker are both read inside `onCreate`, right after `super.onCreate` and the title. `DataCleanManager.getTotalCacheSize(this)` is called once. A "0K" result is shown in `tv02` as "0.00M", and any other string is shown as it is returned. The `isNewVersion` preference, which defaults to false, decides once whether `tvNewVersion` is VISIBLE or GONE. Nothing reads either value again while the activity lives.

That is the cause of the staleness. Two rows in `onViewClicked` start other settings screens, `APG1202001Activity` and `APG1201005Activity`, and the user comes back to this same instance, so `onCreate` does not run again. Say the screen opens with `isNewVersion` false, so the marker is GONE. The user then opens the first linked screen, which probably does the version check and stores the flag as true. On return the marker is still GONE, because only `onResume` runs, and it only tells Umeng the screen is in front. The cache figure has the same problem: whatever the app writes to its cache while another screen is in front never shows up here.

The clear path has a smaller version of the same issue. `clearCacheListener.clickOk` calls `DataCleanManager.clearAllCache` and then sets "0.00M" without measuring, and its own comment says so. If the clear leaves anything behind, the screen claims an empty cache anyway. Measuring after the clear costs little and shows the real remainder.

The natural place for both reads is `onResume`. It runs after `onCreate` on first entry and again on every return, so a single read there covers both cases. I keep the title in `onCreate`, since it never changes. Moving the reads means the new-version block and the cache block leave `onCreate`. The header comment and the `onCreate` javadoc both describe `onCreate` as loading the size, so they need rewording to stay true. The javadoc on `clearCacheListener` needs the same treatment, since it describes the direct "0.00M" write.

Once the measurement runs on every resume and after every clear, it should leave the UI thread. `getTotalCacheSize` walks the cache directories. Doing that on the main thread once per creation was tolerable, but doing it on every return, plus a clear and a second walk on confirm, stalls the screen as the cache grows. I considered keeping it synchronous and only calling it from more places. That fixes the staleness but multiplies the main-thread work, so it trades one flaw for another. A plain `Thread` with `runOnUiThread` for the result needs no new dependency or import; both are standard and already available to an activity. I add one private helper, `startCacheTask(boolean clearFirst)`. It optionally clears, then measures, then posts the text back. `refreshCacheSize` calls it with false, and `clickOk` calls it with true. The marker read is a single preference lookup, so it stays on the UI thread in a small `refreshNewVersionMarker` that keeps the same VISIBLE/GONE branches and the same false default.

Moving work off the UI thread opens a race that the old code could not have. Suppose a resume measurement is still walking the directories when the user confirms a clear. The clear's own measurement finishes, shows the new figure, and then the older measurement lands and puts the pre-clear size back. To prevent that, each task takes a number from an `int` field, `cacheSizeRequest`, which is incremented when the task starts. The posted runnable writes `tv02` only if that number is still the latest. The field is only touched on the main thread: the increments come from `onResume` and `clickOk`, and the comparison runs inside `runOnUiThread`. So it needs no volatile or locking. The runnable also skips the write when `isFinishing()` is true, for instance after logout has triggered `finishAllActivity`.

The "0K" to "0.00M" mapping moves into the helper unchanged, so every path gets it, including the clear path. The clear path previously printed "0.00M" no matter what. After this change, a clear that really empties the cache measures as "0K" and still reads "0.00M", so the common case looks exactly as before. If something survives the clear, the user now sees its actual size.

The exception handling keeps its current character. If `getTotalCacheSize` throws, the exception is printed and `tv02` keeps the text it already had: the layout text on first entry, or the last good figure on later resumes. After a clear, though, keeping the old text would mean showing the pre-clear size under a cache the user just emptied. For that case alone the helper falls back to "0.00M", which is what the clear path always displayed. `clearAllCache` is called without a try today, so it declares nothing checked. Any runtime failure in it ends the app on a worker thread much as it did on the main thread, so that behaviour does not change.

There are a few edge cases. While a clear is running, `tv02` briefly still shows the old figure, since the new text comes only when the worker finishes. That is a short delay and more honest than an immediate guess. If the user leaves and returns while a clear is still running, the resume task gets the newer number. It may measure a half-cleared directory and win, while the clear task's result is discarded. The figure is still a real measurement of the disk at that moment, and the next resume corrects it, so I accept it rather than adding more locking. Rapid pause and resume cycles can start several walks, but only the last one writes, so the UI never flickers between stale values.

Nothing outside the class depends on the moved logic. The binding class only calls `onViewClicked`, and the module list only refers to the class itself, so both keep compiling and behaving the same. The preference keys, the click ids, the logout branch, the toast and the voice switch are untouched.

Here is a concrete case. On first entry with `isNewVersion` unset and an empty cache, the old code shows "0.00M" and hides the marker inside `onCreate`. The new code hides the marker in `onResume` and shows "0.00M" a moment later from the worker. Now suppose the user visits the first linked screen, the flag becomes true there, and the app writes some files to its cache. On return, the old screen still shows "0.00M" and no marker. The new one shows the measured size exactly as `getTotalCacheSize` returns it, and the marker becomes visible. If the user then confirms the clear and everything is removed, both versions end at "0.00M". If one file survives, the old one says "0.00M" and the new one says its size.

A test should pin down several things. The marker should follow a preference change made while the activity is paused. Resuming should update `tv02` after a cache change. A "0K" measurement should be shown as "0.00M" on both paths. A measurement that throws after a clear should show "0.00M", and one that throws on resume should leave the previous text. Finally, an older measurement that finishes after a newer one should never overwrite `tv02`.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: initView sets the layout, binds views and restores the voice switch from shared
- * preferences, and each toggle is written back under the same key. onCreate fills the title, the
- * cache size text and the new-version marker, using titleTv and tv02 right after super.onCreate,
- * so they must be bound by then. All five clickable rows go through onViewClicked: two open other
+ * preferences, and each toggle is written back under the same key. onCreate fills the title,
+ * using titleTv right after super.onCreate, so it must be bound by then. onResume reads the cache
+ * size (measured on a worker thread) and the new-version marker again every time the screen comes
+ * to the front, so both stay current after returning from another screen. All five clickable rows
+ * go through onViewClicked: two open other
  * settings screens, one asks before clearing the cache, one opens a market rating or shows a
  * toast, and tv_01 logs out. Logout blanks stored login values, clears push tags and alias, starts
  * the login screen and finishes every activity the manager tracks.
@@ -51,6 +53,13 @@
     TextView tvNewVersion;
     @BindView(R.id.bt_voice)
     SwitchButton btVoice;
+
+    /**
+     * Incremented on the main thread for every cache task that is started; a finished task only
+     * writes tv02 if no newer one has started since, so a slow measurement taken before a clear
+     * cannot put the old size back afterwards.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * 界面初始化
@@ -90,7 +99,8 @@
     }
 
     /**
-     * 加载大小
+     * Fills the title; the cache size and the new-version marker are read in onResume instead,
+     * which also runs right after this on first entry.
      *
      * @param savedInstanceState
      */
@@ -98,21 +108,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText("设置");
-        // The size lookup can throw; the exception is only printed and tv02 keeps the text it had
-        // from the layout.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            // A "0K" result is shown as "0.00M", the same text set after clearing, so an empty
-            // cache reads the same both ways; any other string is shown as returned.
-            if ("0K".equals(totalCacheSize)){
-                tv02.setText("0.00M");
-            }else{
-                tv02.setText(totalCacheSize);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with MobclickAgent.onResume below so Umeng records each period this screen is in
+        // front.
+        MobclickAgent.onPause(this);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+        // Both values can change while another screen is in front (the cache grows, or a version
+        // check stores isNewVersion), so they are read again on every return instead of only
+        // once in onCreate.
+        refreshCacheSize();
+        refreshNewVersionMarker();
+    }
+
+    /**
+     * Measures the cache again and shows the result in tv02 once the worker thread finishes.
+     */
+    private void refreshCacheSize() {
+        startCacheTask(false);
+    }
+
+    /**
+     * Runs on a worker thread: clears the cache first when clearFirst is set, then measures it
+     * and shows the result in tv02. A "0K" result is shown as "0.00M", so an empty cache reads
+     * the same whether it was measured on entry or after clearing; any other string is shown as
+     * returned. If the measurement throws, the exception is only printed and tv02 keeps the text
+     * it had, except after a clear, where "0.00M" is shown as it always was before.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(APG1201001Activity.this);
+                }
+                String shown;
+                try {
+                    String totalCacheSize = DataCleanManager.getTotalCacheSize(APG1201001Activity.this);
+                    if ("0K".equals(totalCacheSize)) {
+                        shown = "0.00M";
+                    } else {
+                        shown = totalCacheSize;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!clearFirst) {
+                        return;
+                    }
+                    shown = "0.00M";
+                }
+                final String text = shown;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest task may write, and not once the screen is closing.
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tv02.setText(text);
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }).start();
+    }
+
+    /**
+     * Shows or hides the new-version marker from the stored flag.
+     */
+    private void refreshNewVersionMarker() {
         // Defaults to false, so the marker stays hidden unless the flag has been stored as true.
         boolean isNewVersion = SharedPrefsUtil.getValue(this, "isNewVersion", false);
         if (isNewVersion) {
@@ -120,21 +193,6 @@
         } else {
             tvNewVersion.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with MobclickAgent.onResume below so Umeng records each period this screen is in
-        // front.
-        MobclickAgent.onPause(this);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
     }
 
 
@@ -193,15 +251,14 @@
     }
 
     /**
-     * Dialog handler for the clear-cache prompt: clickOk clears and then sets "0.00M" directly
-     * instead of measuring again, and clickCancel changes nothing.
+     * Dialog handler for the clear-cache prompt: clickOk clears the cache and measures it again
+     * on a worker thread, then shows what is really left; clickCancel changes nothing.
      */
     Dialog_01.OnDialogListent clearCacheListener = new Dialog_01.OnDialogListent() {
 
         @Override
         public void clickOk() {
-            DataCleanManager.clearAllCache(APG1201001Activity.this);
-            tv02.setText("0.00M");
+            startCacheTask(true);
         }
 
         @Override
